Deserializing AnimeUpscalingParams ignores decoders that declare strictly ordered reading. The method always asks the decoder for element indices, even when the decoder has said it reads elements one after another in index order. If such a decoder does not hand out indices, the loop ends at once and the read fails with a missing-field error for all six fields, although the data is complete. These params should round-trip through sequential formats as well. Index-driven formats must behave as they do today, including the missing-field and unknown-field errors.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop driven by `input.decodeElementIndex(descriptor)`. Each index it gets back selects one `case`, the matching value is decoded into a local, and `seen |= 1 << index` records it. When the decoder answers `CompositeDecoder.DECODE_DONE`, the loop stops. The mask is then compared with `0x3F`, and `throwMissingFieldException` fires if any bit is missing. For formats that name their elements, such as JSON-like maps, this is right: elements can arrive in any order, can repeat, or can be absent.

`CompositeDecoder` also has a second mode. A decoder can return true from `decodeSequentially()`. That says it stores the elements in exactly the descriptor's index order and that a serializer may decode them one after another without asking for indices. The contract lets such a decoder leave index handling out entirely, for example by answering `DECODE_DONE` straight away. This serializer never asks the question, so it depends on every sequential decoder also producing a correct run of indices 0 to 5. One that does not gets no elements read at all.

Take a fixed-layout binary decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`. Under the present lines the first loop pass breaks, `seen` stays 0, and `throwMissingFieldException(0, 0x3F, descriptor)` reports all six fields as missing, although the bytes for all six are there. Under the new lines the decoder takes the sequential branch. It reads `outputFormat`, `outputDir`, `outputFileSuffix`, `copyExif`, `placeholderColour` and `modelsToDownload` in that order, sets `seen` to `0x3F`, passes the mask check and builds the params.

The fix asks `input.decodeSequentially()` once, right after `beginStructure`. When the answer is true, it decodes index 0 through 5 with the same element calls the loop uses: `Photo.serializers[0]` for the format, `FileSerializer.INSTANCE` for the directory, the boolean and int element reads for the flags and colour, and `decodeNullableSerializableElement` with `Photo.serializers[6]` for the models map. Then it sets `seen = 0x3F`. When the answer is false, the existing loop runs unchanged inside an `else`. Its cases, its handling of repeated elements, its `UnknownFieldException` for an unknown index and its bit-setting stay exactly as they are, only indented one level deeper.

I considered two alternatives. One was to keep the loop unindented and guard it with a flag, as in `while (!sequential)`. That saves the reindent but turns an infinite loop with a `break` into a loop whose exit depends on two unrelated conditions, which reads worse. The other was to return early from the sequential branch. That would duplicate the `endStructure` call and the construction of `AnimeUpscalingParams`, and those two lines should have exactly one home. An `if`/`else` makes the two modes plainly exclusive, and both fall through to the same `endStructure`, mask check and constructor call.

The sequential branch passes the current local, which is still `null`, as the previous value to `decodeSerializableElement` and `decodeNullableSerializableElement`. This matches what the loop does on a first sighting, so the serializers get the same arguments in both paths. A null models map is still fine: it is decoded through the nullable call, exactly as `serialize` writes it through `encodeNullableSerializableElement`.

Setting `seen` to `0x3F` in the sequential branch is honest rather than a shortcut. All six elements have been asked for, so the mask check has nothing to catch there. If a sequential decoder runs out of data partway, it fails inside its own read call, and the mask could not have detected that anyway. I keep the mask check itself unconditional so the index-driven path is guarded exactly as before.

The encoding side needs no new logic. `serialize` already writes the elements in index order, 0 to 5, and that is precisely the order a sequential decoder will read them back in. That ordering now carries weight it did not have before. I add a comment at the start of `serialize` saying so, and I extend the comment next to the descriptor's element count in the static block, so nobody reorders the encode calls or the `desc.m` names without seeing the consequence.

Several comments become inaccurate or incomplete and need mending. The file's header says `deserialize` accepts elements in whatever order the decoder returns them, which is now only true of the index-driven mode. The comment above the locals says a value that never arrives is caught by the mask check, which applies to the mode that returns indices. The comment before the mask check uses placeholderColour as its example; it stays correct, and it gains a note that a sequential decode always leaves `seen` at `0x3F`. The `case 0` comment about the decoder returning the same element twice belongs to the loop and moves with it unchanged.

Nothing visible to callers changes for existing formats. `AnimeUpscalingParamsSerializer.INSTANCE` is still handed to the polymorphic registrations alongside the other upscaling serializers, and `Holder.serializer()` still returns the same singleton. The descriptor keeps its name, its six element names in the same order, and its all-required flags. The stored format is untouched, so previously saved data reads back identically. Index-driven decoders also see the same sequence of calls as before, apart from one extra `decodeSequentially()` query. Because that method's default answer is false, the query changes nothing for them.

For a second example, take an ordinary name-based decoder whose input lacks placeholderColour. `decodeSequentially()` returns false, so the loop runs as today and decodes indices 0, 1, 2, 3 and 5. `seen` ends as `0x2F`, and the missing-field exception names placeholderColour, before and after the fix alike. If that decoder produced index 6, the `default` case would still throw `UnknownFieldException(6)` before a bit for index 6 was set.

A test should pin down both modes. The first is a round trip through a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should cover both a non-null and a null `modelsToDownload`, which proves indices are never requested and every field comes back intact. The second is a decoder with the default answer that supplies the elements out of order, then one that omits a field to confirm the missing-field error, and one that returns an index of 6 to confirm the unknown-field error.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads AnimeUpscalingParams as a structure of six named elements in a fixed index
  * order. The format and models map use the same element serializers as the Photo params, and the
- * directory uses FileSerializer. serialize writes the elements by index. deserialize accepts them
- * in whatever order the decoder returns them and records the ones it has seen in a bit mask. A
+ * directory uses FileSerializer. serialize writes the elements by index. A decoder that reads
+ * sequentially gets all six in that index order. Otherwise deserialize accepts them in whatever
+ * order the decoder returns them and records the ones it has seen in a bit mask. A
  * missing element raises the missing-field exception, and an unknown index raises
  * UnknownFieldException. Holder is how AnimeUpscalingParams.Companion returns this singleton.
  */
@@ -30,7 +31,7 @@
 
     static {
         // The count 6 must equal the six names added below and the indices 0 to 5 used in
-        // serialize and deserialize.
+        // serialize and deserialize, and a sequential decoder reads the elements in that order.
         pn.i1_2 desc = new pn.i1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Upscaling.Anime", INSTANCE, 6);
         desc.m("outputFormat", false);
         desc.m("outputDir", false);
@@ -64,6 +65,8 @@
     public void serialize(Encoder encoder, Object value) {
         AnimeUpscalingParams params = (AnimeUpscalingParams) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // The elements go out in index order, which is the order a sequential decoder reads them
+        // back in deserialize.
         output.encodeSerializableElement(descriptor, 0, Photo.serializers[0], params.outputFormat);
         output.encodeSerializableElement(descriptor, 1, FileSerializer.INSTANCE, params.outputDir);
         output.encodeBooleanElement(descriptor, 2, params.outputFileSuffix);
@@ -77,8 +80,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Each local keeps its default until its element is decoded. A value that never arrives is
-        // caught by the mask check, not by these defaults.
+        // Each local keeps its default until its element is decoded. When the decoder returns
+        // indices, a value that never arrives is caught by the mask check, not by these defaults.
         Object outputFormat = null;
         Object outputDir = null;
         boolean outputFileSuffix = false;
@@ -86,42 +89,55 @@
         int placeholderColour = 0;
         Object models = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential decoder need not return indices: it expects every element in index
+            // order, as serialize writes them, so all six are read here and marked as seen.
+            outputFormat = input.decodeSerializableElement(descriptor, 0, Photo.serializers[0], outputFormat);
+            outputDir = input.decodeSerializableElement(descriptor, 1, FileSerializer.INSTANCE, outputDir);
+            outputFileSuffix = input.decodeBooleanElement(descriptor, 2);
+            copyExif = input.decodeBooleanElement(descriptor, 3);
+            placeholderColour = input.decodeIntElement(descriptor, 4);
+            models = input.decodeNullableSerializableElement(descriptor, 5, Photo.serializers[6], models);
+            seen = 0x3F;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // The earlier value is passed along in case the decoder returns the same
+                        // element twice.
+                        outputFormat = input.decodeSerializableElement(descriptor, 0, Photo.serializers[0], outputFormat);
+                        break;
+                    case 1:
+                        outputDir = input.decodeSerializableElement(descriptor, 1, FileSerializer.INSTANCE, outputDir);
+                        break;
+                    case 2:
+                        outputFileSuffix = input.decodeBooleanElement(descriptor, 2);
+                        break;
+                    case 3:
+                        copyExif = input.decodeBooleanElement(descriptor, 3);
+                        break;
+                    case 4:
+                        placeholderColour = input.decodeIntElement(descriptor, 4);
+                        break;
+                    case 5:
+                        models = input.decodeNullableSerializableElement(descriptor, 5, Photo.serializers[6], models);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                // Sets the bit for the decoded index. Once all six are seen, the mask is 0b111111,
+                // which is 0x3F.
+                seen |= 1 << index;
             }
-            switch (index) {
-                case 0:
-                    // The earlier value is passed along in case the decoder returns the same
-                    // element twice.
-                    outputFormat = input.decodeSerializableElement(descriptor, 0, Photo.serializers[0], outputFormat);
-                    break;
-                case 1:
-                    outputDir = input.decodeSerializableElement(descriptor, 1, FileSerializer.INSTANCE, outputDir);
-                    break;
-                case 2:
-                    outputFileSuffix = input.decodeBooleanElement(descriptor, 2);
-                    break;
-                case 3:
-                    copyExif = input.decodeBooleanElement(descriptor, 3);
-                    break;
-                case 4:
-                    placeholderColour = input.decodeIntElement(descriptor, 4);
-                    break;
-                case 5:
-                    models = input.decodeNullableSerializableElement(descriptor, 5, Photo.serializers[6], models);
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
-            // Sets the bit for the decoded index. Once all six are seen, the mask is 0b111111,
-            // which is 0x3F.
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // For example, if placeholderColour (index 4) is absent, seen is 0x2F. That does not equal
-        // 0x3F, so the exception names the missing field.
+        // 0x3F, so the exception names the missing field. A sequential decode always leaves seen
+        // at 0x3F.
         if (seen != 0x3F) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0x3F, descriptor);
         }
